In the channel list, a row is drawn activated when favourites sorting is on, but the row only learns this when it is bound. If the favourite state changes while rows are on screen, they keep their old look until something binds them again, so the list can show the wrong mode.

Rows on screen should follow the favourite state as it changes, in both directions, without a rebind. A row that scrolls back into view should show the current state too. Rows that have left the window must not keep listening. Lists without a favourite state should behave as before.

The class comment promises that every row is drawn activated while `favoriteState` is not `NORMAL_STATE`. The code keeps that promise only at one moment: `bind` reads `favoriteState?.value` once and stores the result in `binding.root.isActivated`. Nothing here reacts when the value changes later, so the look of a row is a snapshot taken at its last binding. The screen probably covers this by rebinding the list after it switches the mode, but then the adapter's own promise depends on a caller remembering to do so.

Take a row bound while the value is `NORMAL_STATE`. The present condition gives false, so the row is not activated. If the state then moves to any other non-null value, the present lines leave `isActivated` at false until the next `bind`. With the new lines, an observer on that row receives the new value, `isSorting` returns true and the row becomes activated at once. Going back to `NORMAL_STATE` gives false again by the same route.

The second case is scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Suppose such a row leaves while sorting is on, so `isActivated` is true, and the state returns to `NORMAL_STATE` before the row comes back. Today it can reappear still activated. If the row starts observing each time it is attached to the window, `observeForever` delivers the value the `LiveData` already holds, and the row is corrected to false as it appears.

The obvious alternative is one observer for the whole adapter that calls `notifyDataSetChanged`. That would rebind every row merely to flip one view property, and binding also replaces the listeners and the item. On a TV screen I prefer not to disturb the focused row for a change of drawing state. Setting `isActivated` directly on each attached row is the smallest operation that does the job, and only rows that are in the window pay for it.

The lifetime of the observer needs care, because `observeForever` has no lifecycle owner to end it. `TvFragment` holds the adapter in an `autoCleared` property, but clearing that reference would not unregister anything from a `LiveData` that probably lives in the view model and outlasts the view. I therefore tie registration to the row itself with an `OnAttachStateChangeListener`: observe on attach, remove on detach. When the list leaves the window its rows are detached as well, so no row stays referenced through the observer. Each row has a single observer instance, created along with its binding, so the instance that is removed is always the one that was added.

The read in `bind` has to stay. A row is normally bound before it is attached, and a `LiveData` that has never been given a value delivers nothing to a new observer, so `bind` is what sets the row to not activated in that case. To keep the two paths from drifting apart, both use `isSorting`, which holds the same condition as today: the state is non-null and differs from `NORMAL_STATE`. A null state therefore still means not activated, whether it is read in `bind` or delivered to the observer.

`favoriteState` may also be null. In that case `createBinding` registers no listener, and `bind` passes null to `isSorting`, which returns false just as the present expression does. The constructor is unchanged, so the call in `TvFragment` needs no adjustment. If the screen does rebind its rows after a mode change, the extra binding computes the same value and does no harm. I also extend the class comment, since following the state becomes part of what the adapter guarantees.

A test should attach a row with a `MutableLiveData` set to `NORMAL_STATE`, change the value without notifying the adapter, and expect `isActivated` to turn true, then false again after the value is reset. It should also detach the row, change the value, reattach the row without binding and expect the current look. Finally, once all rows are detached, `hasObservers()` on that `LiveData` should be false, which pins down the cleanup.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -16,7 +17,8 @@
 /**
  * The channels of the TV screen. A click reports the channel, a long click starts the
  * favourites sorting, focus changes report the row's view, channel, position and focus.
- * While [favoriteState] is not NORMAL_STATE every row is drawn activated (sorting mode).
+ * While [favoriteState] is not NORMAL_STATE every row is drawn activated (sorting mode);
+ * the rows in the window follow its changes by themselves, without being bound again.
  */
 class ChannelAdapter(
     appExecutors: AppExecutors,
@@ -62,12 +64,38 @@
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemChannelBinding {
-        return DataBindingUtil.inflate(
+        val binding: ItemChannelBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_channel,
             parent,
             false
         )
+        favoriteState?.let { followFavoriteState(binding.root, it) }
+        return binding
+    }
+
+    // The row observes the state only while it is attached to the window: a row scrolled back in
+    // without a bind gets the current state on attach, and a row that is gone is not kept alive
+    private fun followFavoriteState(
+        row: View,
+        state: LiveData<TvFragmentViewModel.FavoriteState?>
+    ) {
+        val observer = Observer<TvFragmentViewModel.FavoriteState?> { newState ->
+            row.isActivated = isSorting(newState)
+        }
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                state.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                state.removeObserver(observer)
+            }
+        })
+    }
+
+    private fun isSorting(state: TvFragmentViewModel.FavoriteState?): Boolean {
+        return state != null && state != TvFragmentViewModel.FavoriteState.NORMAL_STATE
     }
 
     override fun bind(binding: ItemChannelBinding, item: ChannelItem, position: Int) {
@@ -85,7 +113,7 @@
             itemLongClickCallback?.invoke(view, item)
             true
         }
-        binding.root.isActivated = favoriteState?.value.let { it != null && it != TvFragmentViewModel.FavoriteState.NORMAL_STATE }
+        binding.root.isActivated = isSorting(favoriteState?.value)
         binding.setSelected = selectedPos == position
         binding.item = item
         // The selected channel takes the focus (once attached) when first bound after setCounter(0),
